Every time this notice popup opens, it tries to put a banner ad under the text, as long as an ad id is configured. Callers cannot opt out. That is wrong for serious notices such as an account freeze, and for screens that already show an ad. Callers need a way to show the popup without the banner. When it is off, no ad should load and the ad area should take no space. Switching it off while the popup is open should remove an ad that has already loaded. Popups that never touch the option must behave exactly as they do now.

Right now the banner is fixed behaviour. onCreate binds flAd and then posts a Runnable that calls loadBanner. loadBanner reads the ad id from AppConstant and returns early only if that id is empty. Otherwise it works out a size from getMaxWidth, builds a TTBannerAdHelper for the top activity with flAd as the container, and loads the ad. onDismiss destroys the helper if there is one. A caller has no input into any of this. The popup has setters for title, content, confirm text and callback, but nothing for the ad slot.

Callers use this one class for quite different messages. One is an account-frozen notice, and the others are system, comment and interaction messages in a message list. An advert next to a freeze notice is the clearest case where a caller would want to turn the banner off. Today the only way to do that is to clear the global ad id, which would affect every popup.

I want a boolean option that defaults to true, so every existing call site keeps today's behaviour. It will be a chainable setter that returns the popup, like setCallback, plus a plain getter. The text setters return void, but a builder-style setter is more convenient here, and the shape already exists in setCallback.

The setter has to work in the same two phases as the text setters. Before onCreate, flAd is null, so the setter only stores the flag. onCreate reads the flag right after binding flAd and sets the container to GONE when ads are off, so the dialog does not keep an empty block. The posted loadBanner still runs, but it checks the flag first and returns. No TTBannerAdHelper is created and adHelper stays null.

After onCreate, the setter acts at once. Turning the banner off releases the helper, clears any child views left in flAd and hides the container. Turning it on makes the container visible again and posts a load. I post rather than call loadBanner directly so the size is still worked out on the next pass, which is also why onCreate posts. getMaxWidth is more meaningful once the popup has been laid out.

That on-path creates an ordering problem. If someone calls the setter with true right after onCreate, two loads can be queued: the one from onCreate and the one from the setter. Without a guard the second run would build a second TTBannerAdHelper and overwrite the first, leaking it. So loadBanner returns early when a helper already exists. That guard is also safe on the normal path. On a fresh popup adHelper is null when the onCreate post runs, so the first load goes ahead exactly as before.

Releasing needs to be shared between the setter and onDismiss. I will move the existing destroy into a small private method that destroys the helper and then sets the field to null. Nulling is what lets a later switch back on build a fresh helper. Without it, the new guard in loadBanner would see the destroyed helper and refuse to load. onDismiss calls that method where it used to call destroy inline, so the order does not change. The ad is torn down first, then the callback's onDismiss runs, then super.onDismiss.

I considered a few other approaches. Passing a flag through the constructor would mean a second constructor, and it could not change the popup once built. That setter-only pattern is how the rest of the class is configured. Hiding flAd from the caller side is not possible, because the view is package-visible and bound only inside onCreate. Deciding per ad id inside AppConstant would mix a per-popup choice into global configuration. The setter approach keeps the choice with the code that opens the popup.

I am keeping the removeAllViews call in the off-path of the setter only, not in onDismiss. On dismissal the popup is going away, and I do not want to change what the dismiss path does beyond nulling the field. When the banner is switched off on a visible popup, though, the container is hidden anyway. Clearing its children makes sure a stale ad view is not left inside if the slot is shown again. Whether TTBannerAdHelper.destroy already detaches its view is probably library-specific, and clearing the container does no harm either way.

Here is an example with ads configured and getMaxWidth returning 900 px at density 3. With the default flag the behaviour is unchanged. The popup requests an 840 by 720 banner (900 minus 60, and 750 minus 30) into a visible flAd. If the caller turns the banner off before showing, flAd is GONE after onCreate. The posted loadBanner returns before it reads the ad id, and onDismiss finds adHelper null and goes straight to the callback.

A second case is the banner turned off while the popup is showing with an ad already loaded. adHelper is destroyed and set to null, flAd is emptied and hidden, and a later dismissal does not destroy anything a second time. If the caller then turns it back on, flAd becomes visible and the posted load builds a new helper at the same computed size.

There is one edge case I am leaving as it is. If the ad id is empty, the slot keeps its layout visibility even with ads on, as it does now. Changing that would alter what current callers see, and it is outside this option's scope. Also, a load posted after the popup has been dismissed would still run, as the onCreate post already could today. I am not adding a dismissal check that the existing code never had.

Comments need mending. The file header says onCreate posts loadBanner and that dismissal destroys the helper. It should now mention that the banner can be switched off and what that does. The comment on adHelper says it is set only in loadBanner and otherwise null. Now it is also reset to null when released, and the comment should say so. The comment in loadBanner about an empty id still holds, and I will put the new early-return explanation just above it.

A test should check three things. A popup with the option off never constructs a TTBannerAdHelper and ends with flAd GONE after onCreate and its posted runnable. Toggling off and then on after creation leaves exactly one live helper. Dismissing still calls destroy at most once and then invokes the callback's onDismiss. A default popup should still request the ad with the width and height computed from getMaxWidth.

@@ -3,7 +3,8 @@
  * slot. The setters store text and update views that are already bound, and onCreate applies any
  * stored non-empty text. Confirm only notifies the callback, while close dismisses. onCreate posts
  * loadBanner so the ad size is worked out after creation. On dismissal the ad helper is destroyed
- * before the callback's onDismiss runs.
+ * before the callback's onDismiss runs. The banner is on by default; setShowAd(false) hides the ad
+ * slot, skips loading, and releases an ad that was already loaded.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -43,11 +44,16 @@
     TextView tvContent;
     ImageView ivClose;
     /**
-     * Set only in loadBanner when an ad id exists, and otherwise null; this is why onDismiss
-     * checks it before calling destroy.
+     * Set only in loadBanner when an ad id exists, and otherwise null; releaseBanner destroys it
+     * and resets it to null, which is why callers check it before calling destroy.
      */
     TTBannerAdHelper adHelper;
     FrameLayout flAd;
+    /**
+     * Whether the banner slot is shown and filled. Defaults to true so existing popups keep
+     * loading the banner as before.
+     */
+    private boolean showAd = true;
     /**
      * 回调
      */
@@ -77,6 +83,36 @@
         if(ObjectUtil.isNotNull(tvConfirm)){
             tvConfirm.setText(confirm);
         }
+    }
+
+    /**
+     * 是否展示底部广告位，默认展示。
+     * Before onCreate only the flag is stored and onCreate applies it. Afterwards, false destroys
+     * any loaded ad and hides the slot, and true shows the slot and loads on the next pass.
+     */
+    public CurrencyKnowPopup setShowAd(boolean showAd) {
+        this.showAd = showAd;
+        if(flAd == null){
+            return this;
+        }
+        if(showAd){
+            flAd.setVisibility(View.VISIBLE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }else{
+            releaseBanner();
+            flAd.removeAllViews();
+            flAd.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowAd() {
+        return showAd;
     }
 
     public CurrencyKnowPopup(@NonNull Context context) {
@@ -96,6 +132,12 @@
         tvContent = findViewById(R.id.tv_content);
         ivClose = findViewById(R.id.iv_close);
         flAd = findViewById(R.id.fl_ad);
+
+        // With the banner switched off the slot takes no space; the posted loadBanner below
+        // returns early.
+        if(!showAd){
+            flAd.setVisibility(View.GONE);
+        }
 
         if(!StringUtils.isEmpty(content)){
             tvContent.setText(content);
@@ -139,6 +181,11 @@
 
 
     private void loadBanner() {
+        // Nothing to do when the banner is switched off, or when a helper already exists. The
+        // second case covers setShowAd(true) posting a load while the one from onCreate is queued.
+        if(!showAd || ObjectUtil.isNotNull(adHelper)){
+            return;
+        }
         // Reads the ad id stored under index 4. An empty id means no banner is loaded and adHelper
         // stays null.
         String adId = AppConstant.getInstance().getAdId(4);
@@ -155,11 +202,19 @@
         adHelper.loadBannerAd(adId,adWidth,adHeight);
     }
 
+    /**
+     * Destroys a loaded banner and clears the reference so a later load can build a new helper.
+     */
+    private void releaseBanner() {
+        if(ObjectUtil.isNotNull(adHelper)){
+            adHelper.destroy();
+            adHelper = null;
+        }
+    }
+
     @Override
     protected void onDismiss() {
-        if(ObjectUtil.isNotNull(adHelper)){
-            adHelper.destroy();
-        }
+        releaseBanner();
         // Runs on every dismissal, including close taps and dismissals the caller makes after
         // confirm.
         if(ObjectUtil.isNotNull(callback)){
